The SMB browsing tests check only the first step of browsing. Only one folder url from a listing is ever opened, and only one level deep. Nothing opens the empty folder "Vide", and nothing shows that the listing rules hold below the top: folders first and no dot files. Names are encoded in one direction only, so a name with '+' or '%' could be mangled on the way back and no test would catch it. The reconnect test and the retry test count results rather than checking them. I want tests that browse the whole tree, round-trip awkward names, and check what comes back.

Today the guest listing test fetches the top of films and checks the seven names in order. It checks a few fields on three entries. Then it opens exactly one folder, "Saison 1", through the url the listing handed back and sees "Episode 1.mp4". That is the only place where a url produced by the code is fed back into it. Two folders, "Vacances/" and "Vide/", are listed and never opened. Nothing below the top level is checked against the ordering and dot-file rules that the top level is held to. A user browsing the share does exactly this walk: open a folder, then open what it lists. A fault in how a folder's url is built, for example a name with a space or an accent, or a path joined wrongly, only shows one level down. The present test reaches it for a single name.

What I want is a walk. Start at the films url, list it, and for every entry with isDirectory set, fetch its own url and recurse. Record each listing under a path relative to the start. The existing fetch helper already drives ShareFetchCoroutine synchronously, and names already turns entries into strings with a trailing slash for folders. So the walk is a small recursive helper built on those two, filling a LinkedHashMap so the order of discovery is kept. I keep it depth-first so that "" comes first and its children follow in listing order.

A recursive walk over urls the code produces has one obvious danger. If a folder's url ever pointed back at its parent, the test would recurse until the stack gave out, and nobody could read that failure. I bound it with an assertion on the depth of the relative path, counted by splitting on '/'. The test folders only nest a few levels, so anything deeper than five means a url led back up, and the assertion message names the path where it happened. I considered tracking visited url strings instead. That misses the case where the same folder comes back under a differently spelled url, while the depth bound catches every loop.

With the tree in hand, the new test checks several things. The start's listing equals the known top of films. "Saison 1", "Vacances" and "Vide" are all present as keys, which means each was opened without throwing. "Saison 1" holds just "Episode 1.mp4". "Vide" gives an empty list. The empty folder matters because an empty directory listing is a boundary a listing loop can get wrong, either by throwing or by returning the "." and ".." entries a server reports. Then, for every folder in the tree, I check that no name starts with a dot and that no folder name appears after a file name. That carries the top-level rules down to every level without my hard-coding the contents of "Vacances", which no test currently states.

The seven top names now appear in two tests, so I lift them into a static FILMS list next to the shared server. The guest test compares against it exactly as before. The reconnect test currently ends with assertEquals(7, entries.size()). A reconnection that returned the wrong share, or half a listing padded out, could still produce seven entries. Comparing names(entries) against FILMS checks that the request after the killed connection really lists films. Its comment, "list the seven entries of films", stays true.

In the guest test I also tighten the per-entry checks. "affiche.jpg" is asserted to be an image, but nothing asserts that "Le Film.mkv" or "Le Film.srt" are not. An isImage that always returned true would pass today. I add assertFalse on both, and assert that every entry from index 3 onward, the files, has isDirectory false. Then I parse season.url with parseShareUrl and check three things. The share is "films", the path is "Saison 1", and the port is the test server's port. That pins down that a folder url stays within the same share on the same server rather than merely happening to list something. I leave the host alone, because I would only be guessing at how baseUrl spells the loopback address.

For addresses, the present test parses one encoded url and encodes one string, "a+b c", to "a%2Bb%20c". These are two separate one-way checks. The property browsing depends on is that a name encoded into a url parses back to the same name. I add a test that takes a handful of names a NAS might hold: "a+b c", "100% Vidéos", "L'été (2)" and "C++ & co". It builds "smb://nas/" plus the encoded share, the encoded folder and the encoded "Saison 1", then parses that url back. The share must come back unchanged, and the path must be the folder plus a backslash plus "Saison 1". Under the present lines, "a+b c" encodes to "a%2Bb%20c", so "smb://nas/a%2Bb%20c/a%2Bb%20c/Saison%201" should give share "a+b c" and path "a+b c\Saison 1". If decoding ever treated '+' as a space, the share would come back as "a b c" and the test would name it. The '%' in "100% Vidéos" catches the opposite fault, a bare percent starting a bogus escape. I leave '#' out of the names. Whether it is encoded at all is not something the current tests establish, and an unencoded '#' would break the url for reasons unrelated to round-tripping.

In the same address test I add two direct cases that follow from what is already there. First, encodePathSegment("Vidéos") gives "Vid%C3%A9os". That is the same spelling the parsed example uses, so the UTF-8 behaviour is pinned from both sides. Second, "smb://nas/films/" parses to share "films" on host "nas". That complements the existing check that the trailing slash is dropped from a path.

The retry test checks the TransportException case only by its result, "ok". It never shows that the block ran twice rather than once. I add assertEquals(2, calls[0]) after it. The SocketException case is only tried in its failing form, where both calls throw. So I add the case where it throws once and then returns "again", asserting the result and exactly two calls, which shows SocketException is retried, not merely rethrown after two attempts. Finally, a block that succeeds at once must run exactly once. A retry wrapper that always ran twice would pass every present assertion except the IllegalStateException one, and the new case closes that gap directly.

The walk needs Map and LinkedHashMap, and the new negative checks use assertFalse, so those are the imports to add. Nothing else in the file changes. The helper names and signatures other tests use stay as they are, and the new walk helper sits beside fetch.

A few edge cases in the walk need a deliberate choice. The key for the start is the empty string, and children are joined with '/' rather than the backslash that parseShareUrl produces. These are test-side labels for readable failure messages, not SMB paths, so nothing hinges on matching the server's separator. An entry is recursed into only when isDirectory is set, so a file whose name ends in a slash-like character cannot trigger a fetch. The ordering check treats any name ending in "/" as a folder, which is exactly what names appends, so it reads the same flag.

The sharpened checks only add assertions or replace a count with an exact list that implies the same count. No existing expectation is loosened, and the logon and reconnect tests keep their structure. The walk reuses the shared server and the guest credentials the films tests already use, so it adds no new fixture.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -8,7 +9,9 @@
 import com.hierynomus.smbj.SMBClient;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +26,10 @@
      */
     static final Samba samba = Samba.start();
 
+    /** The top of films as the guest sees it: folders first, then files, ignoring case. */
+    static final List<String> FILMS = List.of("Saison 1/", "Vacances/", "Vide/", "affiche.jpg", "Le Film.mkv",
+            "Le Film.srt", "Le Voyage.mp4");
+
     static Credentials server(String url, String user, String password) {
         // The id joins the URL and user, so each server and user pair gets its own id.
         return new Credentials("NAS", url, user, password, "id-" + url + user, "smb", null, null, null, null);
@@ -54,23 +61,82 @@
         return (List<?>) new ShareFetchCoroutine(credentials, url, null).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Lists url and every folder below it by following each folder entry's own url, the way a user
+     * browses. Keys are paths relative to the start joined with '/', "" for the start itself.
+     */
+    static Map<String, List<String>> walk(Credentials credentials, String url) {
+        Map<String, List<String>> tree = new LinkedHashMap<>();
+        walk(credentials, url, "", tree);
+        return tree;
+    }
+
+    static void walk(Credentials credentials, String url, String path, Map<String, List<String>> tree) {
+        // The test folders nest only a few levels; going deeper means a folder url led back up.
+        assertTrue("too deep: " + path, path.split("/").length < 6);
+        List<?> entries = fetch(credentials, url);
+        tree.put(path, names(entries));
+        for (Object e : entries) {
+            DownloadRequest r = (DownloadRequest) e;
+            if (r.isDirectory) {
+                walk(credentials, r.url, path.isEmpty() ? r.name : path + "/" + r.name, tree);
+            }
+        }
+    }
+
     @Test
     public void guestShareListsFoldersFirstWithoutDotFiles() {
         String films = samba.baseUrl() + "/films";
         List<?> entries = fetch(server(films, "", ""), films);
         // Folders come first, then files; "affiche.jpg" sorting before "Le Film.mkv" shows the
         // order ignores case, since by code point uppercase L would come first.
-        assertEquals(List.of("Saison 1/", "Vacances/", "Vide/", "affiche.jpg", "Le Film.mkv", "Le Film.srt", "Le Voyage.mp4"),
-                names(entries));
+        assertEquals(FILMS, names(entries));
         DownloadRequest film = (DownloadRequest) entries.get(4);
         assertEquals(300_000L, film.size);
         // The .mkv file gets no MIME type while the .srt file gets "text/subtitle".
         assertEquals(null, film.mimeType);
         assertEquals("text/subtitle", ((DownloadRequest) entries.get(5)).mimeType);
         assertTrue(((DownloadRequest) entries.get(3)).isImage);
+        // Neither a video nor its subtitles count as an image, and no file is a folder.
+        assertFalse(film.isImage);
+        assertFalse(((DownloadRequest) entries.get(5)).isImage);
+        for (Object e : entries.subList(3, entries.size())) {
+            assertFalse(((DownloadRequest) e).isDirectory);
+        }
         DownloadRequest season = (DownloadRequest) entries.get(0);
         // A folder entry's url can be fetched in turn to list its contents.
         assertEquals(List.of("Episode 1.mp4"), names(fetch(server(films, "", ""), season.url)));
+        // That url names the folder inside the same share on the same server.
+        ShareUrl seasonUrl = SmbShares.parseShareUrl(season.url);
+        assertEquals("films", seasonUrl.share);
+        assertEquals("Saison 1", seasonUrl.path);
+        assertEquals(samba.port, seasonUrl.port);
+    }
+
+    @Test
+    public void everyFolderOpensThroughItsOwnUrl() {
+        String films = samba.baseUrl() + "/films";
+        Map<String, List<String>> tree = walk(server(films, "", ""), films);
+        // The start is listed first, then each folder below it, each opened through its own url.
+        List<String> paths = new ArrayList<>(tree.keySet());
+        assertEquals("", paths.get(0));
+        assertEquals(FILMS, tree.get(""));
+        assertTrue(paths.containsAll(List.of("Saison 1", "Vacances", "Vide")));
+        assertEquals(List.of("Episode 1.mp4"), tree.get("Saison 1"));
+        // An empty folder gives an empty listing rather than an error.
+        assertEquals(List.of(), tree.get("Vide"));
+        // Every listing below the top keeps the same rules: folders first, no dot files.
+        for (Map.Entry<String, List<String>> folder : tree.entrySet()) {
+            boolean filesBegan = false;
+            for (String name : folder.getValue()) {
+                assertFalse(folder.getKey() + ": " + name, name.startsWith("."));
+                if (!name.endsWith("/")) {
+                    filesBegan = true;
+                } else {
+                    assertFalse(folder.getKey() + ": folder after files", filesBegan);
+                }
+            }
+        }
     }
 
     @Test
@@ -130,7 +196,7 @@
         // This request finds the shared connection closed and must reconnect to list the seven
         // entries of films.
         List<?> entries = (List<?>) SmbShares.retryOnConnectionError(SmbShares.parseShareUrl(films), new DispatchTask(26, server(films, "", ""), films));
-        assertEquals(7, entries.size());
+        assertEquals(FILMS, names(entries));
         // well under the 15 s a request waits for a reply that nothing reads
         assertTrue(System.nanoTime() - began < 10_000_000_000L);
     }
@@ -149,6 +215,26 @@
         assertEquals("", SmbShares.parseShareUrl("smb://nas").share);
         // Both '+' and space are percent-encoded, space as %20 rather than '+'.
         assertEquals("a%2Bb%20c", SmbShares.encodePathSegment("a+b c"));
+        // Non-ASCII letters are encoded as their UTF-8 bytes, as in the address parsed above.
+        assertEquals("Vid%C3%A9os", SmbShares.encodePathSegment("Vid\u00e9os"));
+        // A share given with a trailing slash and no path is still just the share.
+        ShareUrl share = SmbShares.parseShareUrl("smb://nas/films/");
+        assertEquals("films", share.share);
+        assertEquals("nas", share.host);
+    }
+
+    @Test
+    public void encodedSegmentsParseBackToTheSameNames() {
+        // Names a NAS may hold: '+' must not turn into a space, nor '%' start an escape.
+        List<String> names = List.of("a+b c", "100% Vid\u00e9os", "L'\u00e9t\u00e9 (2)", "C++ & co");
+        for (String share : names) {
+            for (String folder : names) {
+                ShareUrl url = SmbShares.parseShareUrl("smb://nas/" + SmbShares.encodePathSegment(share) + "/"
+                        + SmbShares.encodePathSegment(folder) + "/" + SmbShares.encodePathSegment("Saison 1"));
+                assertEquals(share, url.share);
+                assertEquals(folder + "\\Saison 1", url.path);
+            }
+        }
     }
 
     @Test
@@ -164,6 +250,17 @@
             return "ok";
         }));
         assertEquals("ok", result);
+        assertEquals(2, calls[0]);
+        calls[0] = 0;
+        // A SocketException cause counts as a lost connection too: one retry, then the result.
+        result = SmbShares.retryOnConnectionError(url, block(() -> {
+            if (calls[0]++ == 0) {
+                throw new RuntimeException(new java.net.SocketException("reset"));
+            }
+            return "again";
+        }));
+        assertEquals("again", result);
+        assertEquals(2, calls[0]);
         calls[0] = 0;
         // A SocketException cause on both calls gives up after exactly two calls and rethrows.
         assertThrows(RuntimeException.class, () -> SmbShares.retryOnConnectionError(url, block(() -> {
@@ -179,5 +276,12 @@
             throw new IllegalStateException("no");
         })));
         assertEquals(1, calls[0]);
+        calls[0] = 0;
+        // A call that succeeds at once runs only once.
+        assertEquals("first", SmbShares.retryOnConnectionError(url, block(() -> {
+            calls[0]++;
+            return "first";
+        })));
+        assertEquals(1, calls[0]);
     }
 }
